When the server answers a home component, home layout, place info or notice icon request with the success code 100 but sends no payload, the call fails with an exception that carries code 100 and whatever success text came along. An error that says "success" misleads both error handlers and anyone reading a log. Such an answer should fail with code -1, which already stands for a missing response, and its message should say which payload was absent while keeping any text the server sent. Failures the server reports under any other code must keep their code and message.

The mapping functions here share one rule: if `msgCode` is 100 and `data` is not null, the payload is converted and returned, and otherwise the code falls through to `throw new BaseException(response.msgCode, response.msg)`. That last line is written for answers the server itself marks as failed, and for those it is right. But the condition above it has two halves, and the fall-through also catches the case where only the second half is false: the server says 100 and `data` is null. The exception then carries the success code as its error code.

Take a place info answer with `msgCode` 100, `msg` "OK" and `data` null. Today the subscriber's error path receives a `BaseException` with code 100 and message "OK". Nothing in that says what went wrong, and a handler that looks at the code sees success. With the change the same answer gives code -1 and the message "Place info is missing from a successful response: OK". An answer with `msgCode` 404 and `msg` "No such place" gives 404 and "No such place" both before and after.

For the code I use -1, because the class comment already gives that code to a null response. A response without its payload is close kin to that: the call came back, but there is nothing usable in it. A new number would be one more value for handlers to learn, and it could collide with a code the server assigns. The -1 alone would not tell the two cases apart, so the message does that work by naming the payload.

I also considered returning an empty value instead of failing. For the layout call an empty list of holders would even type-check, but it would make a broken answer look like a home screen with no components. For a section or a notice icon there is no obvious empty value at all, and RxJava 2 does not let a mapper return null. Each of these calls already ends in an error in this case, so it should stay an error, only an honest one.

The choice between the two exceptions belongs in one place, since five functions need it: the two home component calls, the layout list, place info and the notice icon. I put it in a private static method, `toResponseException`, which returns the exception and leaves the `throw` to the caller. That way the compiler still sees that each function ends there, and no dummy return is needed. It takes `msgCode` and `msg` rather than the response object, because four of the functions hold a raw `BaseDto` while the notice icon lambda works on a typed response, and the two plain values suit both.

The server's text needs a little care. It may be the only hint as to why the payload is absent, so I append it after a colon instead of dropping it. When `msg` is null or empty nothing is appended, so the message never ends in "null" or a dangling colon. The GET and POST home component calls get different payload names, because otherwise their messages would be identical and a log line could not tell which request failed.

Callers will notice the new code and text in this one case. `SubHomePresenter`, for instance, loads its sections through `getHomeComponent`. It still has to be checked whether any error handler compares the code with 100, or treats -1 specially, and whether some screen shows the message directly to the user; the new text is meant for diagnosis and probably should not be a dialog text. The class comment also needs correcting, as it says that everything besides a null response and a good payload throws the server's code and message.

A test should pin three answers for each of the five calls, fed through a stubbed API service. Code 100 with null data must fail with -1 and a message that names the payload, once with server text and once with a null `msg`. A code other than 100 must come through with its code and message unchanged, including when the message is null. Code 100 with data must still emit the converted model.

@@ -3,7 +3,8 @@
  * Every method gets its request from getApiService() and maps the raw response through a mapper: a
  * shared INSTANCE, a new mapper given this repository, or an anonymous Function. Each anonymous
  * Function applies the same base rule. A null response throws code -1, a code-100 response with a
- * payload returns the converted payload, and anything else throws the server's code and message.
+ * payload returns the converted payload, a code-100 response without one throws code -1 with a
+ * message naming the missing payload, and anything else throws the server's code and message.
  * The two home-component calls join a URL prefix read from preferences with the component path
  * before requesting it.
  */
@@ -105,7 +106,7 @@
 
                             return homeSection;
                         }
-                        throw new BaseException(response.msgCode, response.msg);
+                        throw toResponseException(response.msgCode, response.msg, "Home component");
                     }
                 });
     }
@@ -145,7 +146,7 @@
                             return componentHolders;
 
                         }
-                        throw new BaseException(response.msgCode, response.msg);
+                        throw toResponseException(response.msgCode, response.msg, "Home layout");
                     }
                 });
     }
@@ -178,7 +179,7 @@
 
                             return noticeNewIcon;
                         }
-                        throw new BaseException(response.msgCode, response.msg);
+                        throw toResponseException(response.msgCode, response.msg, "Place info");
                     }
                 });
     }
@@ -197,7 +198,7 @@
                     if (response.msgCode == 100 && response.data != null) {
                         return response.data.toNoticeNewIcon();
                     }
-                    throw new BaseException(response.msgCode, response.msg);
+                    throw toResponseException(response.msgCode, response.msg, "Notice icon data");
                 });
     }
 
@@ -233,9 +234,30 @@
 
                             return homeSection;
                         }
-                        throw new BaseException(response.msgCode, response.msg);
-                    }
-                });
+                        throw toResponseException(response.msgCode, response.msg, "Home component (POST)");
+                    }
+                });
+    }
+
+    /**
+     * Builds the exception for a response that gave no payload to convert. A failure code is
+     * passed on with the server's message. Code 100 means success, so it is never used as an
+     * error code: the missing payload is reported with code -1 and named in the message.
+     */
+    private static BaseException toResponseException(int msgCode, String msg, String payloadName)
+    {
+        if (msgCode != 100)
+        {
+            return new BaseException(msgCode, msg);
+        }
+
+        String message = payloadName + " is missing from a successful response";
+        // The server's own text is kept, since it may say why the payload is absent.
+        if (msg != null && !msg.isEmpty())
+        {
+            message += ": " + msg;
+        }
+        return new BaseException(-1, message);
     }
 
     /**
